In the recommended plugins list, a tap on a row's install button always goes straight to the install screen, and the screen hosting the list has no say in it. Row taps can already be picked up by the host; install taps cannot. A host should be able to be told which plugin's install button was tapped and decide whether it deals with the tap itself or lets the install screen open. If it holds a tap back, for instance to ask for confirmation, it should be able to open the usual install screen later. Hosts that do nothing keep today's behaviour.

The install button's click handler has exactly one statement: it calls PluginInstallActivity.start with the context cast to Activity, a 0, and the plugin id joined to an empty string. Nothing is consulted before that call. Whatever the host wants to do around an install tap, such as asking the user first, recording the choice or sending them somewhere else, it has no hook for it. The only way round it today would be a subclass that replaces the button's handler after binding, which means knowing the holder's views and repeating the launch call.

The row itself is already better served, since the class header says that a tap elsewhere on the row goes to an item click listener when one is set. The install button is the more consequential of the two targets, yet it is the one the host cannot observe. So I want an optional listener for the button, set in the same spirit as the row listener, with the present launch as the fallback.

Reusing the item click listener for both targets is tempting, but it would be wrong. A host that already handles row taps would suddenly receive install taps as well, and would have to tell them apart by inspecting the view. It would also change what existing listeners get. A separate listener type keeps the two targets distinct and leaves the row path alone.

The listener has to be able to say whether it took the tap. With a void callback I would have to choose between always launching afterwards, which rules out confirmation, and never launching, which forces a host that only wants to count taps to repeat the launch itself. A boolean result covers both cases: true means the tap is handled and the install screen stays closed, false means carry on as usual. That is also the convention Android uses for long clicks and touch events, so it needs little explanation.

A host that returns true to show a dialog will often want to continue to the install screen once the user agrees. If the launch stays buried in the click handler, that host must copy the call together with its arguments and its id conversion. I therefore move the launch into a public method on the adapter that takes the plugin, and the click handler's fallback uses the same method. The remark about turning the id into a String belongs with that call, so it moves there, while the remark about recycled rows stays with the binding code, where it still applies.

Take a plugin whose id is 42. Under the present lines, a tap on its button calls start with the context as an Activity, 0 and "42", every time. Under the new lines with no listener, the null check fails and the same call is made with the same three values. With a listener that returns false, the listener is told about the plugin first and then the same call follows. With a listener that returns true, the handler returns early and start is not called; if the host later passes that plugin to the public method, the call goes out with "42" after all.

I read the listener field inside the click handler and do not capture it at bind time. A host can then set, replace or clear it after the rows are on screen, and the next tap respects that without a rebind. Passing null simply restores the default. The callback receives the button view and the plugin but no position: the plugin is what the launch needs, and the neighbouring comment already warns that a position captured at bind time goes stale when the list changes without a rebind. I would not like to hand that trap to a new interface.

The cast to Activity stays where the launch is, so it is only reached when the install screen is really being opened. An adapter built with a context that is not an Activity still fails on the default path, as it does now, but a listener that handles the tap never gets that far. On compatibility, the constructor keeps its signature, and PluginIntroductionFragment, which builds the adapter from its attached activity and a list of recommendations, needs no change and sets no listener, so its install taps behave as before. The header comment says the button always opens the install screen, which stops being true, so it needs the exception spelled out.

Tests should pin the decision at the button: no listener launches with the plugin's id as a String; a listener returning false is called once with the bound plugin and the launch still happens; one returning true suppresses it. Two more are worth having: a listener set after binding is honoured on the next tap, and clearing it with null brings the launch back. A recycled holder bound to a second plugin should report that second plugin.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended plugins by name and short description, with two tap targets per row. The
- * install button always opens the install screen, whatever the plugin's install state. A tap
+ * install button opens the install screen, whatever the plugin's install state, unless an install
+ * click listener is set and reports that it has handled the tap itself. A tap
  * anywhere else on the row is passed to the item click listener from the base adapter, if one is
  * set. No icon is loaded, although the holder looks up the image view.
  */
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class RecommendClickAdapter extends BaseListAdapter<RecommendPlugin> {
+    private OnInstallClickListener installClickListener;
+
     public RecommendClickAdapter(Context context, List<RecommendPlugin> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener that is asked first when an install button is tapped. It is looked up at
+     * the moment of the tap, so it can be set or replaced after the rows are bound. Pass null to
+     * go back to opening the install screen on every tap.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        installClickListener = listener;
     }
 
     @Override
@@ -44,13 +56,15 @@
         holder.nameView.setText(plugin.getPluginName());
         holder.descView.setText(plugin.getShortDesc());
 
-        // Concatenating with an empty string turns the plugin id into the String the install
-        // screen takes; this listener is replaced on every bind, so recycled rows never keep an
-        // old plugin.
+        // This listener is replaced on every bind, so recycled rows never keep an old plugin.
         holder.installView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PluginInstallActivity.start((Activity) context, 0, ""+plugin.getPluginId());
+                if (installClickListener != null
+                        && installClickListener.onInstallClick(view, plugin)) {
+                    return;
+                }
+                openInstallScreen(plugin);
             }
         });
         // The position is the one captured at bind time, so if the list changes without a rebind,
@@ -63,6 +77,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the install screen for the plugin, as an unhandled tap on its install button does. A
+     * host that held a tap back can call this to go on with the install.
+     */
+    public void openInstallScreen(RecommendPlugin plugin) {
+        // Concatenating with an empty string turns the plugin id into the String the install
+        // screen takes.
+        PluginInstallActivity.start((Activity) context, 0, ""+plugin.getPluginId());
     }
 
     public static class RecommendClickHolder extends RecyclerView.ViewHolder {
@@ -84,4 +108,17 @@
         }
 
     }
+
+    /**
+     * Lets the host screen take over taps on the install button.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * @param view   the tapped install button
+         * @param plugin the plugin of the tapped row
+         * @return true if the tap is handled and the install screen must stay closed, false to
+         *         open it as usual
+         */
+        boolean onInstallClick(View view, RecommendPlugin plugin);
+    }
 }
